Binding this layout can fail in ways that hide the real cause. If a required view is missing and its ID cannot be resolved to a name, the lookup meant to build the message throws its own resource error, and the missing view is never reported. A root of the wrong class fails with a bare cast error that does not name this layout. Passing a null parent with attachToParent set to true first inflates the layout, then fails inside addView with no explanation. Each of these failures should name what is actually wrong, with the exception types kept as they are.

Right now `bind` walks the required child IDs in order. When one is missing, it breaks out of the labelled block with `id` set to that view's ID and builds a `NullPointerException` message from `rootView.getResources().getResourceName(id)`. The comment there already admits the gap: if the resources do not know the ID, `getResourceName` throws `Resources.NotFoundException`. That can happen when the IDs and the inflated view's resources come from different packages. In that case the caller gets a resource lookup failure rather than the "Missing required view" report, and the one useful fact, which view is missing, is lost.

I want the message lookup itself to be unable to hide the real error. I will catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw ID in hex. The exception type stays `NullPointerException` and the "Missing required view with ID: " prefix stays, so anything matching on that text still works. Only the unresolvable case changes. For an ID of 0x7f0a0123 with no name, the code today throws `Resources.NotFoundException`. With the change it throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A resolvable ID still produces the full resource name, as it does today. This needs an import of `android.content.res.Resources`, since the file does not import it yet.

The root check is the second weak spot. `favoriteDetailsContainer` comes from a plain cast of `rootView`. If `bind` is handed a root of another class, say a `FrameLayout`, the runtime's `ClassCastException` names the two classes but not the layout being bound. That makes it hard to see that the wrong view was passed in. I will add an explicit `instanceof` check at the same point, so the ordering the comment describes still holds: the divider and later views are not looked up. It throws a `ClassCastException` naming `recurring_layout_favorite_address_details`, the expected class and the actual class. I keep the exception type on purpose. A caller expecting a cast failure should not start seeing a different type. I build the message with `concat`, as the existing `NullPointerException` message does. The comment above the cast has to change to say what is now thrown.

The final constructor call casts `rootView` a second time. Once the check exists, `favoriteDetailsContainer` is the already verified reference, so I pass it for the root too. The comment saying root and `favoriteDetailsContainer` get the same object stays true, and it now reads directly from the code.

The third spot is the three-argument `inflate`. Its comment says a null parent with `attachToParent` true makes `addView` throw `NullPointerException`. That works, but the layout is inflated for nothing first, and the exception has no message at all. I will check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the argument and the condition. Keeping `NullPointerException` matters because that is what callers would get today. The existing `if (attachToParent) parent.addView(root)` stays as it is, and the stale comment is replaced with one describing the early check. The controller always calls `inflate(inflater, container, false)`, so its path never reaches this check. The one-argument `inflate` passes `null, false` and is not affected either.

I considered moving the root type check to the very top of `bind`, ahead of all child lookups. I decided against it. Then a hierarchy that is missing a child and also has the wrong root would report a different error than it does today, and the current comment documents that order on purpose. I also decided against turning the null-parent case into an `IllegalArgumentException`. Its wording would be cleaner, but it would change the exception type a caller could be catching.

A test should pin down four things. A hierarchy missing, say, the toolbar still yields "Missing required view with ID: " followed by the resource name. A resources object that cannot resolve the ID yields the hex form instead of a `Resources.NotFoundException`. A root of the wrong class yields a `ClassCastException` whose message contains the layout name and both class names. `inflate(inflater, null, true)` throws a `NullPointerException` with the new message without calling the inflater, which a mocked `LayoutInflater` can verify.

@@ -1,5 +1,6 @@
 package app.favorite.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,15 @@
             }
 
             // The container is the root, not a child, so it needs no lookup and id is not changed;
-            // a root of another type throws ClassCastException before the divider and later views
-            // are looked up.
+            // a root of another type throws ClassCastException naming this layout, the expected and
+            // the actual class, before the divider and later views are looked up.
+            if (!(rootView instanceof FavoriteAddressDetailsView)) {
+                throw new ClassCastException(
+                        "Root view of recurring_layout_favorite_address_details must be a "
+                                .concat(FavoriteAddressDetailsView.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+            }
             FavoriteAddressDetailsView favoriteDetailsContainer = (FavoriteAddressDetailsView) rootView;
 
             id = Ids.view_favorite_address_details_button_divider;
@@ -204,7 +212,7 @@
 
             // root and favoriteDetailsContainer receive the same object, so both fields refer to
             // one view.
-            return new FavoriteAddressDetailsBinding((FavoriteAddressDetailsView) rootView,
+            return new FavoriteAddressDetailsBinding(favoriteDetailsContainer,
                     favoriteAddressDetailsDeleteButton, favoriteAddressDetailsEditTextField,
                     favoriteAddressDetailsFieldInputLayout, favoriteAddressDetailsNameField,
                     favoriteAddressDetailsNameFieldLayout, favoriteAddressDetailsToolbar,
@@ -214,8 +222,13 @@
             );
         }
         // The numeric ID is resolved to its resource name for the message; an ID the resources do
-        // not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not know is reported in hex so the missing view is still named.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -246,11 +259,14 @@
     @NonNull
     public static FavoriteAddressDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; this is checked before inflating so
+        // the failure names the argument instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // inflate is told not to attach so it returns the layout root, which bind needs; with
         // attaching it would return parent.
         View root = inflater.inflate(LayoutRes.recurring_layout_favorite_address_details, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
